The technician role holder is put together in stages. Its role and action sets start out as null, are filled afterwards through setters, and full access is decided elsewhere and handed in as a flag. Nothing in the class enforces that an instance stays unchanged, although instances are looked up from a cache and handed out again.

Rework the construction so that an instance is complete from the moment it exists and cannot change afterwards, with each table read expressed once. Callers must notice nothing: the same sets, the same full-access answer, and still null when the role table is absent.

The class is meant to be a plain value: a full-access flag, a set of role IDs and a set of action IDs, all taken from one DataObject. The present code does not express that. The three fields are ordinary mutable fields with the defaults null, false and null. The constructor takes a flag and a DataObject, stores the flag, and then calls initRoleContainer, which reads two tables and pushes the results through two private setters. The field comment has to explain that the sets stay null until that call has run, which is a sign that the order of the steps matters more than it should.

This matters because of how instances are used. RoleInfoCacheHandler takes them out of STATIC_RESOURCE_CACHE by user ID, so one object probably serves many requests on different threads. With non-final fields, the Java memory model only promises that another thread sees the filled sets if the reference is handed over with proper synchronisation. A concurrent map would provide that, and the cache may well be one, which I would still check. The holder should not depend on it, though. Final fields carry their own guarantee: once the constructor has finished, any thread that obtains the reference sees the assigned values.

The second awkwardness is where the decisions sit. getRole builds the criteria, looks for a matching row and branches into two constructor calls that differ only in true or false. The sets are read somewhere else, from inside the constructor. Understanding one instance therefore means following getRole, the constructor, initRoleContainer and the setters. The two loops in initRoleContainer are also the same loop with a different table and column, sharing a reassigned tempSet that needs its own comment to assure the reader that role IDs do not leak into the action set.

I want getRole to gather three finished values and the constructor only to assign them. One small static method answers whether any role row has IS_FULLACCESS true, and another reads one ID column of one table into an immutable set. With a local set per call, the reuse of tempSet disappears and so does the comment defending it. The setters lose their purpose, and being private they can go without affecting any other class.

The smaller alternative is to mark the fields final and keep the reads in the constructor. That would give the same memory guarantee, but it would keep the passed-in flag, the twin branches and the duplicated loops. Another option is to work out the flag in the same loop that collects role IDs by checking each row's IS_FULLACCESS value. It saves a lookup, but it swaps the library's criteria comparison for a comparison of my own, and I would then have to know exactly which type the column yields. Keeping the Criteria against Boolean.TRUE leaves the answer exactly where it is decided now.

The set reader raises one subtle point. An ImmutableSet builder looks like the natural replacement for the temporary HashSet, but an ImmutableSet iterates in the order it was filled. Today it is filled from a HashSet, so callers that iterate get the hash order; a builder would give them row order instead. Somebody may rely on that without knowing it, so I keep collecting into a HashSet and copying it at the end.

Take a DataObject whose ELATechnicianRoles rows are role 11 with IS_FULLACCESS false and role 12 with it true, and whose ELAActionDetails rows carry the actions 301, 302 and 301 again. Under the present lines getRow finds the row for role 12, the constructor receives true, and the sets end up as 11 and 12, and 301 and 302. Under the new lines hasFullAccessRole returns true for the same row, and the two reads yield the same two sets. If both role rows have the flag false, getRow returns null and both versions report no full access while still filling the sets.

The edges stay as they are. Without an ELATechnicianRoles table, getRole still returns null before anything is read. A null ROLE_ID is accepted by the HashSet and then rejected by ImmutableSet.copyOf with a NullPointerException, both now and afterwards. The reads also keep their sequence, since Java evaluates arguments from left to right: full access first, then roles, then actions. A DataAccessException from any of them still leaves getRole, only now before the constructor has been entered.

Callers need no adjustment. UserAccessResource asks isFullAccess, and the cache handler calls getRole with a DataObject; both signatures are untouched, as are the two package-level getters. The constructor changes its parameters, but it is private and getRole is where instances come from. The comments do need attention: the one describing null sets becomes false, and the class header can state that an instance is complete when getRole returns it.

A test should pin down the mixed example above, including the duplicate action collapsing into one entry, the case where no row grants full access, and the null result for a DataObject without the role table. It is also worth asserting that adding to either returned set throws UnsupportedOperationException. The memory guarantee itself is not something a unit test shows reliably; there the final modifiers do the work, because the compiler refuses any later assignment.

@@ -2,7 +2,8 @@
  * Holds a technician's role data read from a static-resource DataObject: the full-access flag plus
  * immutable sets of role IDs and action IDs. getRole builds it and returns null when the data has
  * no ELATechnicianRoles table. Full access is set when any ELATechnicianRoles row has
- * IS_FULLACCESS true.
+ * IS_FULLACCESS true. An instance is complete when getRole returns it and never changes
+ * afterwards.
  */
 package com.calvodex.ela.server.common.delegation.info;
 
@@ -21,32 +22,29 @@
 class ELAStaticResourceInfo {
 
 	/**
-	 * Both sets stay null until initRoleContainer runs in the constructor and are immutable
-	 * afterwards.
+	 * All fields are assigned once, by the constructor, so that a cached instance can be read
+	 * from any thread. Both sets are immutable.
 	 */
-	private Set<Long> roleIds = null;
-	private boolean isFullAccess = false;
-	private Set<Long> actionDetails = null;
+	private final Set<Long> roleIds;
+	private final boolean isFullAccess;
+	private final Set<Long> actionDetails;
 
 	private
-	ELAStaticResourceInfo(DataObject dobj, boolean flag) throws DataAccessException 
+	ELAStaticResourceInfo(boolean isFullAccess, Set<Long> roleIds, Set<Long> actionDetails)
 	{
-		isFullAccess = flag;
-		initRoleContainer(dobj);
+		this.isFullAccess = isFullAccess;
+		this.roleIds = roleIds;
+		this.actionDetails = actionDetails;
 	}
 	
 	static
 	ELAStaticResourceInfo getRole(DataObject dobj) throws DataAccessException 
 	{
 		if(dobj.containsTable("ELATechnicianRoles")){
-			Criteria fullAccessCriteria = new Criteria(Column.getColumn("ELATechnicianRoles", "IS_FULLACCESS"), Boolean.TRUE, QueryConstants.EQUAL);
-			Row row = dobj.getRow("ELATechnicianRoles", fullAccessCriteria);
-			// One matching row among all role rows is enough to grant full access to the whole
-			// instance.
-			if(row != null){
-				return new ELAStaticResourceInfo(dobj, true);
-			}
-			return new ELAStaticResourceInfo(dobj, false);
+			return new ELAStaticResourceInfo(
+					hasFullAccessRole(dobj),
+					readIds(dobj, "ELATechnicianRoles", "ROLE_ID"),
+					readIds(dobj, "ELAActionDetails", "ACTION_ID"));
 		}
 		return null;
 	}
@@ -55,40 +53,36 @@
 		return isFullAccess;
 	}
 
-	private
-	void initRoleContainer(DataObject dobj) throws DataAccessException 
+	private static
+	boolean hasFullAccessRole(DataObject dobj) throws DataAccessException
 	{
-		Set<Long> tempSet = new HashSet<Long>();
-		Iterator<?> itr = dobj.getRows("ELATechnicianRoles");
+		Criteria fullAccessCriteria = new Criteria(Column.getColumn("ELATechnicianRoles", "IS_FULLACCESS"), Boolean.TRUE, QueryConstants.EQUAL);
+		// One matching row among all role rows is enough to grant full access to the whole
+		// instance.
+		return dobj.getRow("ELATechnicianRoles", fullAccessCriteria) != null;
+	}
+
+	/**
+	 * Collects the distinct values of one ID column over all rows of the given table.
+	 */
+	private static
+	Set<Long> readIds(DataObject dobj, String tableName, String columnName) throws DataAccessException
+	{
+		// ImmutableSet iterates in the order it is filled, so copying from a HashSet keeps the
+		// iteration order independent of the row order.
+		Set<Long> ids = new HashSet<Long>();
+		Iterator<?> itr = dobj.getRows(tableName);
 		while(itr.hasNext()){
-			tempSet.add((Long)(((Row)(itr.next())).get("ROLE_ID")));
+			ids.add((Long)(((Row)(itr.next())).get(columnName)));
 		}
-		setRoleIds(ImmutableSet.copyOf(tempSet));
-
-		// A new set keeps role IDs out of the action set; roleIds itself is an independent
-		// ImmutableSet copy.
-		tempSet = new HashSet<Long>();
-		itr = dobj.getRows("ELAActionDetails");
-		while(itr.hasNext()){
-			tempSet.add((Long)(((Row)(itr.next())).get("ACTION_ID")));
-		}
-		setActionDetails(ImmutableSet.copyOf(tempSet));
+		return ImmutableSet.copyOf(ids);
 	}
 
 	Set<Long> getRoleIds() {
 		return roleIds;
 	}
 
-	private void setRoleIds(Set<Long> roleIds) {
-		this.roleIds = roleIds;
-	}
-
-
 	Set<Long> getActionDetails() {
 		return actionDetails;
 	}
-
-	private void setActionDetails(Set<Long> actionDetails) {
-		this.actionDetails = actionDetails;
-	}
 }
